Screens that show an order's group booking number have to dig through two nested lists, either of which may be null or empty, and a careless chain like get(0).get(0) crashes. Orders should offer a safe way to read their first booking number, giving nothing when there is none.

OrderInfo holds groupBookingInfo as a list of GroupBookingInfoBean, and each group holds its own bookingInfo list of BookingInfoBean carrying booking_num. The field comment itself gives getGroupBookingInfo().get(0).getBookingInfo().get(0) as the way to reach a number and warns that either list may be null or empty. So every caller that wants to show a booking number has to write the same null and size checks twice over. If one of them forgets, it throws a NullPointerException or IndexOutOfBoundsException while binding a list row.

I want the walk to live on OrderInfo once, as a plain method that returns the first booking_num found or null. I name it findFirstBookingNum rather than using a get prefix. These replies are bound by field name, and a get-style name could look like an extra bean property to a serializer that reads accessors. Putting the helper on GroupBookingInfoBean would still leave callers to handle the outer list, so the order level is the right place. I keep the existing getters and setters untouched, so every current list and totalPage read in the order fragments behaves exactly as before.

On edge cases, a null groupBookingInfo gives null. Null groups, groups whose bookingInfo is null, null booking entries and entries with a null booking_num are all skipped, and the walk moves on to the next candidate rather than giving up. That means it is not strictly get(0).get(0). If the first group is empty but a later one has a number, the later number is returned. For a display helper that is the more useful answer. The field comment currently presents the raw two-lookup chain as the way in, so I reword it to point at the helper while keeping the warning about null or empty lists. A test should cover a null outer list, an empty first group followed by a filled one, and a null booking_num followed by a real one.

Take groupBookingInfo as null. The chain in the comment throws a NullPointerException, while the new method returns null. Now take groups of [{bookingInfo: []}, {bookingInfo: [{booking_num: "B7"}]}]. The chain throws IndexOutOfBoundsException on the empty first list, while the new method returns "B7".

@@ -55,8 +55,8 @@
             private String freight;
             /**
              * A list of groups, each with its own bookingInfo list, so reaching a booking_num
-             * takes two lookups, e.g. getGroupBookingInfo().get(0).getBookingInfo().get(0); either
-             * list may be null or empty.
+             * takes two lookups; either list may be null or empty. findFirstBookingNum() does
+             * both lookups safely.
              */
             private List<GroupBookingInfoBean> groupBookingInfo;
             private String order_id;
@@ -89,6 +89,27 @@
 
             public void setGroupBookingInfo(List<GroupBookingInfoBean> groupBookingInfo) {
                 this.groupBookingInfo = groupBookingInfo;
+            }
+
+            /**
+             * First non-null booking_num across all groups in order, or null when there is none.
+             * Null groups, null bookingInfo lists and null entries are skipped.
+             */
+            public String findFirstBookingNum() {
+                if (groupBookingInfo == null) {
+                    return null;
+                }
+                for (GroupBookingInfoBean group : groupBookingInfo) {
+                    if (group == null || group.getBookingInfo() == null) {
+                        continue;
+                    }
+                    for (GroupBookingInfoBean.BookingInfoBean booking : group.getBookingInfo()) {
+                        if (booking != null && booking.getBooking_num() != null) {
+                            return booking.getBooking_num();
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getOrder_id() {
